Pre-installation usually runs on several physical machines of one stack at once, but this manager only registers and completes progress entries one machine at a time. Callers have to write their own loops, and the obvious loop is wrong: the phyID already on an entry wins over the argument, so reusing one entry object for several machines files every registration under the first machine's id. We need a way to register default pre-install progress for a set of machine ids in one stack, and to complete a set of entries, in one call each. Each call should report how many entries it actually handled.

Today `registPercent` takes a stack id, one phyID and an optional `PercentInfo`. When the entry is null it builds a fresh pre-install default. The phyID argument is only used when the entry has no phyID of its own. A call is rejected only when both the entry and the argument lack one. `completePercent` is strictly per entry too: it needs the phyID stored on the entry, because that is the key under which the entry sits in its stack.

That precedence rule is sensible for one call, but it makes the loop a caller writes for several machines easy to get wrong. Suppose a caller builds one `PercentInfo` and calls `registPercent("s1", "p1", info)` and then `registPercent("s1", "p2", info)`. The first call sets the phyID on `info` to "p1". The second call sees a non-empty phyID and keeps it, so "p2" is never registered and the same object is handed to the timer thread twice under "p1". Nothing warns about this. The correct loop passes null each time so that each machine gets its own default entry. Every caller has to learn that separately.

I want the manager to own that loop. A batch registration method takes the stack id and the machine ids as varargs, so existing arrays and literal lists both work. For each id it calls `registPercent(stackID, phyID, null)`. Passing null on purpose is the point: each machine gets its own fresh `PercentInfo` with the pre-install type and the 15*60*1000 default, and the argument then fills the empty phyID. Reusing `registPercent` keeps its validation and the hand-off to `StackPercentsTimerThread.registerResPercent` in one place. I considered building the `PercentInfo` objects inside the batch method and calling the timer thread directly. That would copy the default construction and invite the two paths to drift apart, so I prefer delegation.

Since `registPercent` returns nothing, the batch method checks inputs itself before delegating. The stack id is checked once up front with the same `StringHelper.isNullOrEmpty` test, and the method returns 0 with a warning if it is missing. A null or empty varargs array also returns 0. Individual ids that are null or empty are skipped with a warning, which mirrors the rule that `registPercent` would otherwise reject them. Duplicate ids within one call are skipped too. Registering the same phyID twice in one stack probably either duplicates or overwrites the timer entry, and neither is what a caller listing machines means. A `HashSet<String>` of accepted ids handles both the dedupe and the count. Every id that passes these checks is one `registPercent` is guaranteed to accept, so the set's size is the number actually registered and can be returned. That needs `java.util.HashSet` and `java.util.Set` imported. I write the generics explicitly rather than using the diamond, to match the older style of the file.

For example, `registPercents("s1", "p1", "", "p1", "p2")` registers "p1" and "p2", each with its own default entry, warns about the empty string and the second "p1", and returns 2. `registPercents("", "p1")` registers nothing and returns 0, just as `registPercent("", "p1", null)` returns without registering.

Completion gets a matching batch method taking varargs `PercentInfo`. Completion depends on the entry's own phyID, not on an argument, so there is nothing to fill in. For each entry the method applies the same check as `completePercent`: the entry must be non-null with a non-empty phyID. Invalid entries are logged at error level, as the single method does, and skipped. Valid ones go to `PercentCommon.completeResPercent(stackID, percentInfo)`, and the method returns how many were passed on. A missing stack id or a null array returns 0. I do not deduplicate here. Completing an already completed entry is a matter for `PercentCommon`, and silently dropping one of two distinct objects that share a phyID would hide a caller bug rather than surface it. This method calls `PercentCommon` directly instead of delegating to `completePercent`, because it must count successes and the single method gives no result.

The existing single-entry methods do not change at all. Their validation, messages and return behaviour stay exactly as they are, including the slightly misleading "registPercent" text in the completion error messages. Touching those would alter log text that someone may be grepping for, and it is not what this work is about. `updatePercent` is left alone as well. Periodic updates already arrive one entry at a time from whatever drives them, and the precedence trap does not apply to updates.

The new methods live on the implementation class only. The factory returns it, and the factory's return type is probably the `IPercentMgt` interface, so callers that want the batch calls will need the concrete type. Adding the methods to the interface would force the command and software managers to implement them, and their phyID rules differ, so I keep this pre-install specific. The class header comment currently describes only single-entry registration and completion. I extend it with a sentence on the batch calls and the one-entry-per-phyID guarantee, so it stays accurate.

Logging follows the existing pattern. The file passes `new Object[]{...}` to `debug`, so I do the same, boxing the count rather than relying on a single-argument overload I have not seen used here. The enter and leave debug lines carry the stack id and the resulting count.

A test should pin down the following. A batch of distinct ids produces one registration per id, each with its own entry object carrying the matching phyID. Empty and duplicate ids are skipped and excluded from the count. A missing stack id registers nothing and returns 0. On the completion side, a mix of valid entries, a null and an entry with an empty phyID should pass exactly the valid ones to `completeResPercent` and return their number. A further case should confirm that the single-entry `registPercent` still lets a phyID already on the entry win over the argument.

@@ -2,9 +2,14 @@
  * Manages pre-installation progress entries. It differs from the command and software managers in
  * how it treats phyID: an id already on the entry wins, and the argument only fills a gap. Entries
  * go to StackPercentsTimerThread on registration and to PercentCommon for completion and periodic
- * updates.
+ * updates. Registration and completion can also be done for several machines of one stack in a
+ * single call; batch registration always gives each phyID its own default entry, so the
+ * entry-wins rule above cannot fold several machines onto one id.
  */
 package com.misator.ame.percent.business.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.misator.ame.common.constants.PercentType;
 import com.misator.ame.common.util.StringHelper;
@@ -51,6 +56,32 @@
 		LOGGER.debug("Leave PreInstallPercnetMgtImpl.registPercent");
 	}
 
+	public int registPercents(String stackID, String... phyIDs) {
+		LOGGER.debug("Enter PreInstallPercnetMgtImpl.registPercents in stackID({})",
+				new Object[]{stackID});
+		if (StringHelper.isNullOrEmpty(stackID)) {
+			LOGGER.warn("PreInstallPercnetMgtImpl.registPercents miss required parameter, percentID is null");
+			return 0;
+		}
+		if (phyIDs == null || phyIDs.length == 0) {
+			LOGGER.warn("PreInstallPercnetMgtImpl.registPercents miss required parameter, physical ids are empty");
+			return 0;
+		}
+		Set<String> registered = new HashSet<String>();
+		for (String phyID : phyIDs) {
+			if (StringHelper.isNullOrEmpty(phyID) || !registered.add(phyID)) {
+				LOGGER.warn("PreInstallPercnetMgtImpl.registPercents skip empty or duplicate physical id({})",
+						new Object[]{phyID});
+				continue;
+			}
+			// A null entry on purpose: every machine gets its own default entry keyed by its phyID.
+			registPercent(stackID, phyID, null);
+		}
+		LOGGER.debug("Leave PreInstallPercnetMgtImpl.registPercents, registered={}",
+				new Object[]{registered.size()});
+		return registered.size();
+	}
+
 	public void completePercent(String stackID, PercentInfo percentInfo) {
 		LOGGER.debug("Enter PreInstallPercnetMgtImpl.completePercent, stackID={}, percentInfo={}",
 				new Object[]{stackID, percentInfo});
@@ -71,6 +102,32 @@
 		LOGGER.debug("Leave PreInstallPercnetMgtImpl.completePercent");
 	}
 
+	public int completePercents(String stackID, PercentInfo... percentInfos) {
+		LOGGER.debug("Enter PreInstallPercnetMgtImpl.completePercents, stackID={}",
+				new Object[]{stackID});
+		if (StringHelper.isNullOrEmpty(stackID)) {
+			LOGGER.error("PreInstallPercnetMgtImpl.completePercents miss required parameter, percentID is null");
+			return 0;
+		}
+		if (percentInfos == null) {
+			LOGGER.error("PreInstallPercnetMgtImpl.completePercents miss required parameter, percent infos are null");
+			return 0;
+		}
+		int completed = 0;
+		for (PercentInfo percentInfo : percentInfos) {
+			if (percentInfo == null
+					|| StringHelper.isNullOrEmpty(percentInfo.getPhyID())) {
+				LOGGER.error("PreInstallPercnetMgtImpl.completePercents skip entry, phyID is null or empty");
+				continue;
+			}
+			PercentCommon.completeResPercent(stackID, percentInfo);
+			completed++;
+		}
+		LOGGER.debug("Leave PreInstallPercnetMgtImpl.completePercents, completed={}",
+				new Object[]{completed});
+		return completed;
+	}
+
 	public void updatePercent(PercentInfo percentInfo) {
 		LOGGER.debug("Enter PreInstallPercnetMgtImpl.updatePercent");
 
